The pay-for-another request can only go one way today: goods data and order serial and user pairs go in, and a JSON body comes out. Nothing turns such a body back into a request. A request that was saved, queued or logged as JSON cannot be restored, checked or sent again without hand-parsing every field and guessing its type. We want a supported way to rebuild a request from the body this class produces, so that building it again gives the same JSON. Null text fields and pair order should survive, and the body format the server receives must not change.

The class builds its body in `toJson` and has no reverse path. Goods id, name, description and request text go in as plain string values. The two prices go out as two-decimal strings through a `DecimalFormat` with US symbols. `GoodsCount` goes out as a JSON number. The pairs go into a `RequestInfo` array of objects with `CooOrderSerial` and `RequestUin`. Anyone holding such a body has to know all of this to get the values back, including the misspelled `GoodsOrginalPrice` key and the fact that the prices are strings while the count is a number. That knowledge lives only inside `toJson`, so a reader written elsewhere would drift from it as soon as the writer changes.

I want the reader in the same class as the writer. Both should take their key names from one set of private constants, so the two cannot disagree. The constants hold exactly the strings used today, so the body on the wire stays the same, spelling mistake included. `toJson` changes only in that its literals become those constants. The one caller, the `buildPayRequest` path that constructs the request and calls `addRequest` with a serial and recipient, keeps compiling and gets the same JSON as now.

The reader is a static `fromJson(JSONObject)` that returns a new request. I could instead add a mutating method that loads fields into an existing instance. But the fields are set only by the constructor, and `items` is created lazily by `addRequest`. Going through the public constructor and `addRequest` keeps those rules intact. A request with no pairs still has `items` null, and the pairs keep their array order, duplicates included, because `addRequest` appends one per call.

For the prices I use `getDouble`. The org.json library coerces a numeric string such as "1.50" to a double. That matches what `toJson` writes and also accepts a plain number if a body ever carries one. `GoodsCount` is read with `getInt`. Missing prices or a missing count raise a `JSONException`. That fits the `throws JSONException` that `toJson` already declares, and it seems better than quietly inventing a zero price.

Null strings need care. `JSONObject.put` with a null value leaves the key out, so a request built with a null `goodsName` produces a body with no `GoodsName` at all. The obvious `optString` would hand back an empty string for that, so the rebuilt request would serialize with `"GoodsName":""` and the round trip would break. A small private helper returns null when `isNull(key)` is true and `getString(key)` otherwise. It covers the four text fields and both members of each pair, since a null `coOrderSerial` is dropped the same way inside the pair objects.

A missing `RequestInfo` is read with `optJSONArray` and treated as zero pairs. `toJson` always writes the array, even when empty, so this matters only for bodies from other sources. Either way, a body with an empty or missing array rebuilds into a request with no pairs, and that request serializes again with `"RequestInfo":[]`.

Take a body where `GoodsPrice` is "1.50", `GoodsOrginalPrice` is "2.00", `GoodsCount` is 2, and `RequestInfo` holds one object with `CooOrderSerial` "A1" and `RequestUin` "42". Today nothing in the class can turn that into a request. With the new reader I get a price of 1.5, an original price of 2.0, a count of 2 and one pair ("A1", "42"). Calling `toJson` on the result gives back "1.50", "2.00", 2 and the same single pair. Now take a request built with a price of 0.125 and a null name. Its body says "0.12" and has no `GoodsName`. Rebuilding gives a price of 0.12 and a null name, and serializing that again gives the same body. So the round trip is stable on the JSON, but the original third decimal is gone. I note that on the new method so nobody expects exact prices back.

The class header comment says the class only builds the body. It needs a sentence about rebuilding, or it no longer describes what the class does. The existing remark that pairs added after `toJson` are missing from the returned JSON stays true, and it applies the same way to a rebuilt request.

A test should pin down several things. A request with two pairs, one of them duplicated, should produce identical JSON before and after a rebuild. Null name and null serial should come back as null, not as empty strings. A body with no `RequestInfo` key should rebuild into a request whose JSON has an empty array. Prices of "1.50" and "0.12" should come back as 1.5 and 0.12. A body without `GoodsCount` should throw `JSONException`. One more check should compare the key names in `toJson` output against today's literal strings, so the move to constants cannot change the protocol.

@@ -2,7 +2,8 @@
  * Builds the JSON body for a pay-for-another request from goods details, a payment description, a
  * request text and a list of order serial and user pairs. Callers construct it with the goods
  * data, add one pair per target with addRequest, then call toJson. Pairs added after a toJson call
- * are not in the JSON it already returned.
+ * are not in the JSON it already returned. A body in the form toJson produces can be turned back
+ * into a request with fromJson, for instance to restore a request that was saved as JSON.
  */
 package com.nd.commplatform.entry;
 
@@ -16,6 +17,18 @@
 import org.json.JSONObject;
 
 public class NdPayForAnotherRequest {
+    // Key names shared by toJson and fromJson. They are part of the body the server expects.
+    private static final String KEY_REQUEST_INFO = "RequestInfo";
+    private static final String KEY_CO_ORDER_SERIAL = "CooOrderSerial";
+    private static final String KEY_REQUEST_UIN = "RequestUin";
+    private static final String KEY_GOODS_ID = "GoodsId";
+    private static final String KEY_GOODS_NAME = "GoodsName";
+    private static final String KEY_GOODS_PRICE = "GoodsPrice";
+    private static final String KEY_GOODS_ORIGINAL_PRICE = "GoodsOrginalPrice";
+    private static final String KEY_GOODS_COUNT = "GoodsCount";
+    private static final String KEY_PAY_DESCRIPTION = "PayDescription";
+    private static final String KEY_REQUEST_TEXT = "RequestText";
+    
     private String goodsId;
     private String goodsName;
     private double goodsPrice;
@@ -52,8 +65,8 @@
         for (int i = 0; i < count; ++i) {
             PayRequestItem item = (PayRequestItem) items.elementAt(i);
             JSONObject sub = new JSONObject();
-            sub.put("CooOrderSerial", item.coOrderSerial);
-            sub.put("RequestUin", item.requestUin);
+            sub.put(KEY_CO_ORDER_SERIAL, item.coOrderSerial);
+            sub.put(KEY_REQUEST_UIN, item.requestUin);
             requests.put(sub);
         }
         
@@ -61,16 +74,39 @@
         // gives "0.12" under half-even rounding. The decimal separator is always a dot.
         DecimalFormat decimalFormat = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US)); 
         
-        req.put("RequestInfo", requests);
-        req.put("GoodsId", goodsId);
-        req.put("GoodsName", goodsName);
-        req.put("GoodsPrice", decimalFormat.format(goodsPrice));
-        req.put("GoodsOrginalPrice", decimalFormat.format(goodsOriginalPrice));
+        req.put(KEY_REQUEST_INFO, requests);
+        req.put(KEY_GOODS_ID, goodsId);
+        req.put(KEY_GOODS_NAME, goodsName);
+        req.put(KEY_GOODS_PRICE, decimalFormat.format(goodsPrice));
+        req.put(KEY_GOODS_ORIGINAL_PRICE, decimalFormat.format(goodsOriginalPrice));
         // GoodsCount goes out as a JSON number, unlike the two prices, which are strings.
-        req.put("GoodsCount", goodsCount);
-        req.put("PayDescription", payDescription);
-        req.put("RequestText", requestText);
+        req.put(KEY_GOODS_COUNT, goodsCount);
+        req.put(KEY_PAY_DESCRIPTION, payDescription);
+        req.put(KEY_REQUEST_TEXT, requestText);
         return req;
+    }
+    
+    /**
+     * Rebuilds a request from JSON in the form toJson produces, keeping the order of the pairs.
+     * Prices come back with the two decimals they were sent with, so 0.125 comes back as 0.12.
+     * A missing price or count throws JSONException; a missing RequestInfo means no pairs.
+     */
+    public static NdPayForAnotherRequest fromJson(JSONObject json) throws JSONException {
+        NdPayForAnotherRequest request = new NdPayForAnotherRequest(
+                stringOrNull(json, KEY_GOODS_ID), stringOrNull(json, KEY_GOODS_NAME),
+                json.getDouble(KEY_GOODS_PRICE), json.getDouble(KEY_GOODS_ORIGINAL_PRICE),
+                json.getInt(KEY_GOODS_COUNT), stringOrNull(json, KEY_PAY_DESCRIPTION),
+                stringOrNull(json, KEY_REQUEST_TEXT));
+        
+        JSONArray requests = json.optJSONArray(KEY_REQUEST_INFO);
+        int count = requests == null ? 0 : requests.length();
+        
+        for (int i = 0; i < count; ++i) {
+            JSONObject sub = requests.getJSONObject(i);
+            request.addRequest(stringOrNull(sub, KEY_CO_ORDER_SERIAL),
+                    stringOrNull(sub, KEY_REQUEST_UIN));
+        }
+        return request;
     }
     
     public final void addRequest(String coOrderSerial, String requestUin) {
@@ -81,4 +117,9 @@
         // Pairs keep the order of the calls, and the same pair added twice appears twice.
         items.add(new PayRequestItem(this, coOrderSerial, requestUin));
     }
+    
+    private static String stringOrNull(JSONObject json, String key) throws JSONException {
+        // toJson leaves a key out when its value is null, so a missing key reads back as null.
+        return json.isNull(key) ? null : json.getString(key);
+    }
 }
